A callback registered on a status checker hears nothing until the underlying setting next changes, so a screen that has just subscribed has to fetch the current status separately. Offer an opt-in way to register a callback and have it receive the current status once, promptly and off the calling thread. A status that has never been determined must not be reported as false. Plain registration should behave as it does today.

`addObserver` only registers. The callback joins the list and the content observer is attached, but `notifyCallback` is not called for it, so the first `onPermissionChanged` arrives with the next content change. If the live setting is already true and nobody touches it, the new subscriber never learns that. A caller can combine a refresh, a read of the saved value and a registration by itself, but then every caller has to get the order and the threading right.

I keep `addObserver` as it is and put the new behaviour in a separate method, `addObserverWithCurrentStatus`. Delivering from `addObserver` itself would surprise existing callers with an extra notification, and a new parameter on an open method would break any subclass that overrides it. Calling `notifyStatus` after registration would be shorter, but it would also notify callbacks that did not ask for anything. The new method therefore addresses only the callback it was given, through `notifyCallback`, so a subclass that customises delivery still has its say.

Order matters. Registration comes first and the refresh second, so a change that lands between the two still reaches the callback through the observer. The price is that the callback may hear the same value twice, which is harmless for a status. The refresh goes through `ThreadDispatcher.postIo`, because provider-backed checkers run a query in `refreshStatus` and the caller may be on the main thread. If that dispatcher runs tasks in parallel, an initial refresh could overlap one started by a change; whether it does still has to be checked.

The awkward case is a refresh that returns false. If a value was stored earlier, that copy is the best answer available and I deliver it. If nothing is stored, `getSavedStatus` would give its default of false, which looks exactly like a real "off", so I log and deliver nothing; the callback stays registered and waits for a change. The callback may also be removed while the task is queued, so I check that it is still in `callbacks` just before delivery. An exception from the callback is caught and logged, so that it does not escape on the IO thread.

Take a checker whose stored value is false while the live value is true. Today registering gives the callback no call at all; with the new method the refresh stores true and the callback receives `onPermissionChanged` with true. For a checker with no stored value whose refresh returns false, the new method makes no call, and certainly not one with false. Tests should pin both cases, plus a failed refresh with a stored true, which delivers true. They should also check that a second, already registered callback gets nothing, that a callback removed before the IO task runs stays silent, and that plain `addObserver` still delivers nothing by itself.

@@ -141,6 +141,26 @@
         permissionCallback.onPermissionChanged(getStatusEnum(), status)
     }
 
+    private fun notifyCurrentStatus(permissionCallback: StatusCallback) {
+        val isRefreshSuccess = refreshStatus(resolveContext(), true)
+        // With neither a live nor a stored value, getSavedStatus would report a misleading false.
+        if (!isRefreshSuccess && !prefs.contains(getStatusEnum().toString())) {
+            GCPLog.info(getLogTag(), "notifyCurrentStatus skipped, no value: ${getStatusEnum()}")
+            return
+        }
+        // The callback may have been removed while this task was queued.
+        if (!callbacks.contains(permissionCallback)) return
+        runCatching {
+            notifyCallback(getSavedStatus(), permissionCallback)
+        }.onFailure {
+            GCPLog.error(getLogTag(), "notifyCurrentStatus error: $it")
+        }
+    }
+
+    /**
+     * Only registers the callback, which is first notified at the next change; see
+     * addObserverWithCurrentStatus to receive the current status as well.
+     */
     open fun addObserver(context: Context, permissionCallback: StatusCallback) {
         GCPLog.debug(getLogTag(), "setObserver")
         // Duplicates are not filtered, so a callback added twice is notified twice and must be
@@ -159,6 +179,17 @@
         }
     }
 
+    /**
+     * Registers the callback like addObserver, then refreshes on an IO thread and delivers the
+     * current status to this callback alone. If the refresh fails, the stored value is delivered;
+     * if none is stored, the callback hears nothing until the next change.
+     */
+    fun addObserverWithCurrentStatus(context: Context, permissionCallback: StatusCallback) {
+        // Registered before the refresh, so a change in between is not missed.
+        addObserver(context, permissionCallback)
+        ThreadDispatcher.postIo { notifyCurrentStatus(permissionCallback) }
+    }
+
     open fun removeObserver(context: Context, permissionCallback: StatusCallback) {
         GCPLog.debug(getLogTag(), "removeObserver")
         callbacks.remove(permissionCallback)
